Every way this notification sheet hands an action to its host repeats the same steps. It checks whether a host listener is set, calls it with the values from the notification, and then closes the sheet. The result-record path repeats them once more. That is fourteen copies of one rule. A new notification type means copying the block again, and it is easy to forget the null check or the dismiss in one of them. The rule "forward if someone listens, then close" should live in one place. What the host receives and when the sheet closes must stay exactly as they are today.

Today `action()` passes an anonymous `OnNotificationActionClickListener` to `AppUtils.navigateByType`. Thirteen of its callbacks have the same body. Each tests `mOnActionClickListener != null`, calls the method of the same name on it with the callback's own arguments, and then calls `dismiss()`. `onGetPatientRecord` does the same thing again for `showKetQuaKham(item)` inside its result-action case. The only real differences between these fourteen blocks are which host method is called and with what arguments. The null check and the dismiss are identical everywhere, and five of the copies carry a stray blank line before `dismiss()`.

The duplication matters because the rule it encodes is the sheet's contract with its host. The host is told when there is one, and the sheet closes in any case. If a future callback copies the block and drops the dismiss, that screen leaves the sheet hanging. If it drops the null check, a sheet that has been re-created crashes, because the listener is not kept in the arguments. One helper that owns the rule removes both risks. It also shrinks every callback to a single line that names only what differs.

I want a private method on the sheet that takes "what to call on the listener" as a value. It calls that only when `mOnActionClickListener` is non-null and then always calls `dismiss()`. The value needs to be a function from `OnActionClickListener` to nothing. `java.util.function.Consumer` fits that shape. However, on Android that type depends on the platform level or on library desugaring, and I do not want a refactor to lean on build settings I would still have to check. A tiny private nested interface with one method costs four lines and has no such dependency. The file already uses lambdas in the dialog's show listener, so lambdas at the call sites match the existing style.

I considered a null-object default listener that implements every method as a no-op, so that the check disappears. That needs fourteen empty methods and still leaves the `dismiss()` repeated in every callback, so it removes less duplication than it adds. Another option is to keep the blocks and only merge the five oddly spaced ones. That changes nothing structural. The helper is the smallest shape that captures the whole rule.

Behaviour must not move. The listener field is read at the moment the callback fires, exactly as now, because the helper reads `mOnActionClickListener` when it runs. It does not capture the field when the lambda is built. The order stays the same: the host call first, then `dismiss()`. `showDefault` keeps its empty body, so the sheet stays open for unknown types. `showKetQuaKham(String, String)` still only asks the presenter for the record and does not dismiss. In `onGetPatientRecord`, the switch on `this.mAction` and its three result cases stay as they are. Only the body of that case goes through the helper, and the `break` remains after it.

The lambdas capture callback parameters such as `chronicId`, `patientChronicId`, `appointmentId`, `code`, `url` and `centerCode`, and the `item` parameter of `onGetPatientRecord`. None of them is reassigned, so they are effectively final and the capture compiles. The lambda parameter is named `listener`. That name does not clash with any local variable in those methods, and the method `listener()` on the sheet lives in a different namespace. Calling the helper from inside the anonymous class resolves to the enclosing sheet, just as the bare `dismiss()` calls do today.

Take an example. With a host listener set, `navigateByType` calls `showChronic(3, 7)`. Today the host gets `showChronic(3, 7)` and then the sheet dismisses. Afterwards the helper sees a non-null listener, runs `listener.showChronic(3, 7)`, and then dismisses, which is the same sequence. Now take a sheet re-created without `setOnActionClickListener` being called again, where the callback is `showWeb` with some URL. Today the check fails, nothing is forwarded, and the sheet dismisses. With the helper the check also fails, nothing runs, and the sheet dismisses.

For the record path, suppose `mAction` is "NEW_TEST_RESULT" and the presenter delivers a record. Today the host's `showKetQuaKham(record)` runs and the sheet closes. With the helper the result is the same. If `mAction` is "NEWS" and a record somehow arrives, no case matches in either version, so the record is dropped and the sheet stays open.

Nothing outside the class changes. `OnActionClickListener` keeps all its methods and signatures, and `newInstance` and `setOnActionClickListener` are untouched. The host fragment builds the sheet through `newInstance` and implements the listener anonymously, so it compiles and behaves as before. The new interface is private and nested, so no other file can come to depend on it. The javadoc on `action()` already describes the rule the helper enforces, so it stays true. The comment on `showKetQuaKham` about not dismissing also remains accurate.

A test should drive each of the thirteen forwarding callbacks with a mock listener. It should confirm that the matching host method gets the exact arguments, including the two-argument chronic and treatment cases, and that the sheet is dismissed afterwards. The same calls with no listener set should dismiss without error. The test should also pin that `showDefault` neither forwards nor dismisses and that `showKetQuaKham(id, action)` reaches the presenter without dismissing. For `onGetPatientRecord`, it should check that the three result actions forward and dismiss while any other action does neither.

@@ -104,10 +104,7 @@
             case "NEW_IMAGE_RESULT":
             case "NEW_DRUG_RESULT":
             case "NEW_TEST_RESULT":
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showKetQuaKham(item);
-                }
-                dismiss();
+                forwardAndDismiss(listener -> listener.showKetQuaKham(item));
                 break;
         }
     }
@@ -253,85 +250,53 @@
 
             @Override
             public void showHenKham() {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showHenKham();
-                }
-                dismiss();
+                forwardAndDismiss(listener -> listener.showHenKham());
             }
 
             @Override
             public void showTaiKham() {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showTaiKham();
-                }
-                dismiss();
+                forwardAndDismiss(listener -> listener.showTaiKham());
             }
 
             @Override
             public void showChronic(int chronicId, int patientChronicId) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showChronic(chronicId, patientChronicId);
-                }
-
-                dismiss();
+                forwardAndDismiss(listener -> listener.showChronic(chronicId, patientChronicId));
             }
 
             @Override
             public void showHenKhamChiTiet(int appointmentId) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showHenKhamChiTiet(appointmentId);
-                }
-                dismiss();
+                forwardAndDismiss(listener -> listener.showHenKhamChiTiet(appointmentId));
             }
 
             @Override
             public void showLichTrinhKhamChiTiet(int appointmentId) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showLichTrinhKhamChiTiet(appointmentId);
-                }
-                dismiss();
+                forwardAndDismiss(listener -> listener.showLichTrinhKhamChiTiet(appointmentId));
             }
 
             @Override
             public void showHenKhamDanhGia(int appointmentId) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showHenKhamDanhGia(appointmentId);
-                }
-                dismiss();
+                forwardAndDismiss(listener -> listener.showHenKhamDanhGia(appointmentId));
             }
 
             @Override
             public void showChronicBmi(int heightWeight, int patientChronicId) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showChronicBmi(heightWeight, patientChronicId);
-                }
-                dismiss();
+                forwardAndDismiss(listener -> listener.showChronicBmi(heightWeight, patientChronicId));
             }
 
             @Override
             public void showChronicTreatmentComment(int treatmentPlanId, int patientChronicId) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showChronicTreatmentComment(treatmentPlanId,
-                            patientChronicId);
-                }
-                dismiss();
+                forwardAndDismiss(listener -> listener.showChronicTreatmentComment(treatmentPlanId,
+                        patientChronicId));
             }
 
             @Override
             public void showNewGroupQuestionComment(int id) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showNewGroupQuestionComment(id);
-                }
-                dismiss();
+                forwardAndDismiss(listener -> listener.showNewGroupQuestionComment(id));
             }
 
             @Override
             public void showQuestionReply(String code) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showQuestionReply(code);
-                }
-
-                dismiss();
+                forwardAndDismiss(listener -> listener.showQuestionReply(code));
             }
 
             // Does not dismiss. The presenter fetches the record by id, and onGetPatientRecord
@@ -343,31 +308,30 @@
 
             @Override
             public void showPatientInterViewReminder(int id) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showPatientInterViewReminder(id);
-                }
-
-                dismiss();
+                forwardAndDismiss(listener -> listener.showPatientInterViewReminder(id));
             }
 
             @Override
             public void showWeb(String url) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showWeb(url);
-                }
-
-                dismiss();
+                forwardAndDismiss(listener -> listener.showWeb(url));
             }
 
             @Override
             public void showPatientSelteNixReminder(String centerCode, int id) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.showPatientSelteNixReminder(centerCode, id);
-                }
-
-                dismiss();
+                forwardAndDismiss(listener -> listener.showPatientSelteNixReminder(centerCode, id));
             }
         });
+    }
+
+    /**
+     * Hands one call to the host listener, if one is set, and then closes the sheet. Without a
+     * listener the sheet still closes.
+     */
+    private void forwardAndDismiss(ListenerCall call) {
+        if (mOnActionClickListener != null) {
+            call.invoke(mOnActionClickListener);
+        }
+        dismiss();
     }
 
     /**
@@ -428,4 +392,11 @@
 
         void showPatientSelteNixReminder(String centerCode, int id);
     }
+
+    /**
+     * One call on the host listener, as run by forwardAndDismiss.
+     */
+    private interface ListenerCall {
+        void invoke(OnActionClickListener listener);
+    }
 }
